The common config file is read without ever being checked against the spec. If someone hand-edits the file, for example setting slowness_chance to 0, putting a string where a boolean belongs, or deleting a key, the handles hand that raw content straight to the game code. The ranges declared in the static block then mean nothing for file values, and a zero slowness chance can crash the enchantment handler. Loading should bring the file back in line with the declared types and ranges, and write the repaired file to disk, before any handle reads from it.

Today loadConfig builds a CommentedFileConfig for the given path with sync, autosave and REPLACE. It calls load on it and then passes it to spec.setConfig. Nothing between those two calls looks at what the file holds. The header comment describes this as attaching a file-backed config. After that, every handle reads from configData. So whatever load parsed out of the file is what get returns.

The spec describes a lot more than key names. Every defineInRange call in the static block carries bounds. slowness_chance is 1 to 1000, drop_manuer_rate is 100 to 10000000, largepot_crafting_time is 1 to 10000000, and the sulfur ore chances are -1 to 100. Every define call fixes a type through its boolean default. Those bounds and types are only enforced if something checks the loaded data against the spec. As far as I can tell from loadConfig, nothing does. The value handles probably fall back to the default only when a key is missing entirely. A key that is present but wrong is probably returned as it stands.

The consequences land in the game code. The enchantment handler calls nextInt(Config.SLOWNESS_CHANCE.get()). The minimum of 1 on slowness_chance exists exactly so that this call never sees 0, because nextInt(0) throws. If a player writes slowness_chance = 0 into the toml, the present loading path probably hands back 0 and the first hit with the enchantment fails. Type mismatches are similar. Suppose mod_enable = "yes" or steel_enable = 1 is in the file. The BooleanValue handles would then be asked to return something that is not a Boolean, and the recipe registries call get() on those during setup.

A second, milder symptom concerns keys missing from an older file, or a file created empty on first run. Defaults are served for those in memory, but the file on disk never gains the keys or their comments. Users therefore have nothing to edit unless they know the key names. Correcting and saving fixes that as a side effect, because the spec fills in what is missing.

The fix belongs in loadConfig, because it is the single point where file data meets the spec. ForgeConfigSpec can already judge a config against itself with isCorrect, and it can repair one with correct. I check the freshly loaded configData with isCorrect. Only if that fails do I call correct and then save. After that comes setConfig, as before. Checking first means a file that is already valid is not rewritten on every start. That keeps the file's modification time stable and avoids needless writes.

I call save explicitly even though the builder sets autosave. Autosave is described in the existing comment as writing back when a value is set. I am not sure that correct goes through the same set path that triggers it. An explicit save after correct costs one write in the rare case where the file was wrong, and it leaves no doubt that the disk matches memory. Sync on the builder means that save completes before loadConfig returns. So the repaired file is in place by the time VanillaExpansion carries on.

I also considered another approach suggested by the shape of the code. Each caller could clamp or validate what it reads, for example the enchantment handler guarding against a zero chance. I reject that. It would spread the same range knowledge across many classes that already rely on the spec for it. It would also leave the file itself wrong. The ranges are declared once in the static block, and the spec should be the one to enforce them. Tightening the bounds in the static block would not help either, because the bounds are already correct. The problem is only that they are never applied to file values.

I am keeping the argument order and the way the spec is attached. Correction happens on configData before setConfig, so by the time any handle is bound to the data, the data is already repaired. The callers need nothing new. VanillaExpansion still calls loadConfig with Config.COMMON_CONFIG and the same path. Every handle still has the same name and type and is read with get() as before. The test that calls Config.BLAZE_ENABLE.set(true) goes through the same handle API, so it is unaffected by how loading validates.

On edge cases, the sulfur ore chances allow -1 as a deliberate value meaning disabled. Since -1 is inside the declared range, correct leaves it alone, which is what I want. An out-of-range value such as sulfur_ore_effect_hard = 150 is replaced. I expect it to become a value the spec accepts, most likely the key's default of 20. I am not relying on whether correct resets or clamps, only on the result being within bounds. A file with an extra unknown key is probably also considered incorrect and cleaned up by correct. That is acceptable, since such a key is read by nothing.

Here is a worked example for slowness_chance = 0 in the file. With the present lines, load parses 0, isCorrect is never consulted, and SLOWNESS_CHANCE.get() probably yields 0. The roll in the enchantment handler then throws. With the new lines, isCorrect reports false because 0 is below the minimum of 1. correct replaces the value, save writes the repaired file, and the handler sees a legal value, very likely the default of 10.

Second example: drop_manuer_rate = 50. Today the manure roll becomes (int)(Math.random() * 50). That drops roughly two hundred times more often than the documented default of 10000, even though the declared lower bound of 100 was meant to prevent exactly that. After the change, 50 fails the range check and is corrected before the handle can return it. A file that says drop_manuer_rate = 5000 passes isCorrect, is not rewritten, and behaves exactly as it does now.

Some comments have to follow the change. The header says handles return file values only after loadConfig attaches the config. That is still true, but it should now say that those are corrected values. The loadConfig javadoc should state that invalid or missing entries are repaired and written back. The inline comment before setConfig claims the spec receives the file's contents. That would now be misleading, since it receives corrected contents. The range javadocs on LARGEPOT_CRAFTING_TIME and DROP_MANUER_RATE remain accurate as they stand.

A test should pin down two behaviours. First, write a temporary toml with slowness_chance = 0 and mod_enable as a string, then run loadConfig on it. SLOWNESS_CHANCE.get() should then be within 1 to 1000, MOD_ENABLE.get() should be a boolean, and re-reading the file from disk should show the corrected values. Second, loading a file that is already valid should leave its contents byte for byte unchanged, which confirms that the isCorrect guard prevents needless rewrites.

@@ -3,7 +3,8 @@
  * static block runs once when the class loads: for each section it pushes a name, defines keys
  * with defaults and allowed ranges, and pops, then builds COMMON_CONFIG. The public static handles
  * are assigned during that pass, and they return file values only after loadConfig has attached a
- * file-backed config to the spec.
+ * file-backed config to the spec. loadConfig corrects that file against the spec first, so the
+ * values handed out always respect the types and ranges declared below.
  */
 package com.norvalix.vanillaexpansion.config;
 
@@ -137,7 +138,9 @@
 	
 	/**
 	 * Calling this with Config.COMMON_CONFIG is fine, because the static block has already built
-	 * it before the method body runs.
+	 * it before the method body runs. Entries that are missing, of the wrong type or outside their
+	 * allowed range are corrected by the spec and the repaired file is written back before the
+	 * spec is bound to it; a file that is already correct is left untouched.
 	 */
 	public static void loadConfig(ForgeConfigSpec spec, Path path)
 	{
@@ -145,8 +148,17 @@
 		// set, and REPLACE rewrites the whole file instead of appending.
 		final CommentedFileConfig configData = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
 		configData.load();
-		// Loading before this call means the spec receives the file's contents; from here on every
-		// handle reads from configData.
+		// Loading alone accepts whatever the file holds, so a hand-edited value such as
+		// slowness_chance = 0 or a string in place of a boolean would reach callers unchecked.
+		// Correct the loaded data against the spec and save it, so the file on disk matches what
+		// the handles return.
+		if (!spec.isCorrect(configData))
+		{
+			spec.correct(configData);
+			configData.save();
+		}
+		// The spec now receives the corrected contents; from here on every handle reads from
+		// configData.
 		spec.setConfig(configData);
 	}
 }
